The Alipay and WeChat order requests build their failure replies with two copies of the same code. Only the message prefix and the callback field differ, so a change to the failure shape has to be made twice. Both should share one path, and their results and behaviour must not change.

`aliOrderRequestHandler` and `wxOrderRequestHandler` each carry an `OnFail` body that does the same thing. If the matching static callback is non-null, it prints the stack trace, builds a `MidResult` with `ret` set to -1 and `msg` set to a fixed prefix plus `e.toString()`, then calls `onResult`. If the callback is null, nothing happens: no result and no stack trace. The only differences are the callback field that is read and the prefix text ("获取支付宝订单失败：" versus "获取微信订单失败："). That duplication is the weakness. Any future tweak, such as a different `ret` code, has to be repeated by hand and can drift between the two.

I plan one private static helper that takes the callback, the prefix and the exception, and does exactly what the two bodies do now. Each `OnFail` then reads its own static field at the moment of failure and passes it in. This keeps the existing rule that the handler active when the reply arrives gets the result, because the field is still read inside `OnFail` and not captured when the handler is built. I considered folding both anonymous classes into one parameterised handler class. That would mean passing the callback some other way than through the overwritten static fields, which would change which handler receives a late reply, so I am not doing it. `orderRequestHandler` works on `MidOrderResult`, a different type, so it stays as it is. `OrderCheckHandler.OnFail` prints the trace even without a callback and uses no prefix, so it also stays.

The helper must keep the null check around the stack trace print, so a missing callback still means no output at all. It must also keep the order: print first, then build the result, then deliver it.

Take an IOException with message "timeout" on the Alipay path with a callback set. Today the callback receives ret -1 and msg "获取支付宝订单失败：java.io.IOException: timeout". With the helper it receives the same values. The same failure on the WeChat path with `wxOrderCallback` null yields nothing, both before and after. A test should pin both cases for each kind.

@@ -40,15 +40,20 @@
 
         @Override
         public void OnFail(Exception e) {
-            if (aliOrderCallback != null) {
-                e.printStackTrace();
-                MidResult result = new MidResult();
-                result.ret = -1;
-                result.msg = "获取支付宝订单失败：" + e.toString();
-                aliOrderCallback.onResult(result);
-            }
+            reportFailure(aliOrderCallback, "获取支付宝订单失败：", e);
         }
     };
+    
+    // 支付宝、微信下单失败的统一回调：无回调时不输出也不回调
+    private static void reportFailure(IMidApiHandler<MidResult> callback, String prefix, Exception e) {
+        if (callback != null) {
+            e.printStackTrace();
+            MidResult result = new MidResult();
+            result.ret = -1;
+            result.msg = prefix + e.toString();
+            callback.onResult(result);
+        }
+    }
     
     
     private static final IMidRequestHandler<MidResult> wxOrderRequestHandler = new IMidRequestHandler<MidResult>() {
@@ -62,13 +67,7 @@
 
         @Override
         public void OnFail(Exception e) {
-            if (wxOrderCallback != null) {
-                e.printStackTrace();
-                MidResult result = new MidResult();
-                result.ret = -1;
-                result.msg = "获取微信订单失败：" + e.toString();
-                wxOrderCallback.onResult(result);
-            }
+            reportFailure(wxOrderCallback, "获取微信订单失败：", e);
         }
     };
 
